Setting a colour space gives a different outcome depending on ContentState.count, a static value that has nothing to do with the operand. When it is nonzero, a colour space found in the resources is built and then ignored in favour of a lookup by bare name, and working out the starting paint always fails with an array index error. The operator should resolve the same space and produce the same initial paint whatever that counter holds, for filling and stroking alike. Results seen today with a zero counter must not change.

Two methods here, resolveColorSpace and toPaint, read ContentState.count and take a different route when it is not zero. Neither route has anything to do with the colour space being set. The answer to "which space does this name mean" depends on the operand and the resources, and the answer to "what paint does this space start with" depends on the space alone. A static counter should not be able to alter either.

In resolveColorSpace the entry found by parseFunction is always handed to the factory, but the created space is returned only if the counter is zero. Otherwise it is thrown away and control falls through to fromName with the raw operand. Take an operand CS0 that the lookup finds. With the counter at 0 the caller gets the space built from that entry; with the counter at 1 it gets whatever fromName makes of CS0. That name is probably only a resource label, so the likely result is a wrong space or a failure. Once the counter is out of the condition, a found entry is returned directly in both cases, and fromName is reached only when the lookup yields null.

In toPaint the nonzero route cannot succeed for any input. It sets n to 1 for an indexed space and 0 for everything else, allocates an array of exactly n elements, and then writes to values[n], one past the end. For a three-component tristimulus space with the counter at 1, n is 0, the array is empty and values[0] throws ArrayIndexOutOfBoundsException. For an indexed space n is 1 and values[1] throws the same way. With the counter at 0, the tristimulus space is converted with toRgb({0, 0, 0}) and the indexed one returns getColor(0). After the change both spaces give those results at any counter value.

I considered a narrower repair: dropping the out-of-bounds write and leaving the rest of the branch. That stops the exception but leaves a worse problem behind. The tristimulus space would be passed to toRgb with an empty array, and an indexed space would be converted from a single 1.0 instead of taking its colour at index 0. The component count and the starting value are only worked out properly on the zero route, so the right fix is to make that route the only one, not to patch the other into something that merely returns.

With one route left, the special flag and the count variable have no work to do. The indexed check can return at once, and the separation and none checks can sit in a single condition. I keep their order: indexed, then separation, then none, then the instanceof test for tristimulus. That way a space that might satisfy more than one check is still classified as it is now. Any other space still returns Color.black before getNumComponents is asked for, and the loop that fills the array downwards can stay as it is.

Both methods are protected and final, and ColorSpaceStateOperator calls them for the stroking side, so it gains the fix without being touched. The signatures and declared exceptions stay the same. The only difference a caller can notice is in the nonzero case: it now gets the resource's own space and a real paint where it used to get the name lookup and an exception. I still have to check what writes to ContentState.count, but nothing in these two methods needs its value.

The comments need mending along with the code. The one in resolveColorSpace says the built result is returned only when the counter is zero, the one before the fallback gives a nonzero counter as a reason for getting there, and the Javadoc on toPaint qualifies its whole description with the counter being zero. The rest of that Javadoc, including the three-component example, then simply holds without a condition.

A test should run each case with the counter at zero and at a nonzero value and require equal results, restoring the counter afterwards. The cases worth pinning are an operand with a resource entry, an operand without one, an indexed space, a separation space with every component at 1.0, a tristimulus space with every component at 0.0, and a space of some other kind that gives black. The nonzero runs of the resource entry and of every paint case are the ones that guard against this problem coming back.

@@ -82,51 +82,37 @@
 
     protected final ColorSpace2 resolveColorSpace() throws PdfException, IOException {
         // Looks the operand up through parseFunction under the COLOR_SPACE key; a found entry is
-        // built by the factory, but that result is returned only when ContentState.count is zero.
+        // built by the factory and returned.
         PdfObject cs = parseFunction(PdfNames.COLOR_SPACE, operand);
         if (cs != null) {
-            ColorSpace2 created = ColorSpaceFactory.getInstance().create(getDocument().getCatalog(), cs);
-            if (ContentState.count == 0) {
-                return created;
-            }
+            return ColorSpaceFactory.getInstance().create(getDocument().getCatalog(), cs);
         }
-        // Reached when the lookup finds nothing or ContentState.count is nonzero; the factory then
-        // resolves the operand as a name against the catalog.
+        // Reached only when the lookup finds nothing; the factory then resolves the operand as a
+        // name against the catalog.
         return (ColorSpaceFactory.getInstance().fromName(getDocument().getCatalog(), operand));
     }
 
     /**
-     * With ContentState.count zero, an indexed space returns its colour at index 0, separation and
-     * none spaces get every component set to 1.0, tristimulus spaces get every component set to
-     * 0.0, and any other space returns black without calling toRgb. Example: a three-component
-     * tristimulus space is converted with toRgb({0, 0, 0}).
+     * An indexed space returns its colour at index 0, separation and none spaces get every
+     * component set to 1.0, tristimulus spaces get every component set to 0.0, and any other space
+     * returns black without calling toRgb. Example: a three-component tristimulus space is
+     * converted with toRgb({0, 0, 0}).
      */
     protected final Paint toPaint(ColorSpace2 cs) throws PdfException, IOException {
-        int count = ContentState.count;
-        boolean special = IndexedColorSpace.isSupported(cs);
-        int n;
+        if (IndexedColorSpace.isSupported(cs)) {
+            return ((IndexedColorSpace) cs).getColor(0);
+        }
         float initialValue = 1.0f;
-        if (count == 0) {
-            if (special) {
-                return ((IndexedColorSpace) cs).getColor(0);
+        if (!SeparationColorSpace.isSupported(cs) && !NoneColorSpace.isSupported(cs)) {
+            if (!(cs instanceof TristimulusColorSpace)) {
+                return Color.black;
             }
-            special = SeparationColorSpace.isSupported(cs);
-            if (!special && !NoneColorSpace.isSupported(cs)) {
-                if (!(cs instanceof TristimulusColorSpace)) {
-                    return Color.black;
-                }
-                /* tristimulus colour spaces start at zero */
-                initialValue = 0.0f;
-            }
-            n = cs.getNumComponents();
-        } else {
-            n = special ? 1 : 0;
+            /* tristimulus colour spaces start at zero */
+            initialValue = 0.0f;
         }
 
+        int n = cs.getNumComponents();
         float[] values = new float[n];
-        if (count != 0) {
-            values[n] = initialValue;
-        }
         // Fills the array from its last index down to 0 with initialValue.
         while (--n >= 0) {
             values[n] = initialValue;
